Search responses are flattened with every item of every data source, so one source with many hits pushes the others far down the list. Let callers optionally cap how many leading items each source contributes. Registrations that ask for no cap must keep getting everything.

Today each group ends in `searchResultList.addAll(searchResults)`, so its whole item list goes into the flat result. Groups keep their order, so the length of the first one decides how far down the second one starts. A screen that wants a short preview of each source has no way to ask for it, because `KnowledgeSearchDeserializer` takes no settings at all.

The cap belongs here rather than in the code that receives the list. Once the groups are joined, the only trace of the source on an item is the numeric type set in the loop just above, and two differently named sources could probably share a type. At the `addAll` call the group is still whole, so the cut is exact. I take the limit as a constructor argument and keep a constructor without arguments that passes `Integer.MAX_VALUE`. The program registers this class with `new KnowledgeSearchDeserializer()` in its REST setup, and that call has to keep compiling and returning the full list.

Take a response with five items in the first group and two in the second. At present the result holds seven entries and the second group starts at index 5. With a limit of 3, `Math.min(5, 3)` keeps three and `Math.min(2, 3)` keeps two, giving five entries with the second group starting at index 3. Without an argument the minimum is always the group's own size, so all seven remain in the same order.

A limit of 0 yields an empty list, and a group with no items still adds nothing. A negative limit makes no sense; `subList` rejects it when a group is processed, so the parameter comment asks for zero or more. The header comment says each group contributes its items, so it needs a sentence about the limit. Tests should pin the no-argument result, a limit below, equal to and above a group's size, and that the limit counts per group and not across the response.

@@ -3,7 +3,8 @@
  * Each array element that carries both an "items" list and a "dataSourceName" contributes its
  * items, and every item from that group is tagged with a numeric type derived from the source
  * name. Other elements are skipped. Results keep the order of the groups and of the items within
- * each group.
+ * each group. An optional limit keeps only the first items of each group; without it every item
+ * is kept.
  */
 package com.zaldetra.myit.data.model.deserializer;
 
@@ -29,6 +30,21 @@
 public class KnowledgeSearchDeserializer implements JsonDeserializer<List<SupportSearchResult>> {
     private final static String MEMBER_ITEMS = "items";
     private final static String DATA_SOURCE_NAME = "dataSourceName";
+
+    private final int maxItemsPerSource;
+
+    public KnowledgeSearchDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first items of each data source.
+     *
+     * @param maxItemsPerSource the most items to keep from one data source, zero or more
+     */
+    public KnowledgeSearchDeserializer(int maxItemsPerSource) {
+        this.maxItemsPerSource = maxItemsPerSource;
+    }
 
     @Override
     public List<SupportSearchResult> deserialize(JsonElement json,
@@ -56,7 +72,8 @@
                         result.type = getSearchResultItemType(dataSourceData.get(DATA_SOURCE_NAME).getAsString());
                     }
 
-                    searchResultList.addAll(searchResults);
+                    int keptItems = Math.min(searchResults.size(), maxItemsPerSource);
+                    searchResultList.addAll(searchResults.subList(0, keptItems));
                 }
             }
         }
